In the bookcase grid, a reused cell can show something left by the entry it displayed before. If a book cell is reused as the add cell while its cover is still loading, that cover can land on top of the add button. A book whose slot is not 0, 1 or 2 keeps whatever shelf piece the cell last drew. Each bind also searches the cell for the same views again.

Rework the cell binding so the cover and a book's shelf piece always come from the current entry, without repeated view searches. Slots 0 to 2 must look as they do now.

The grid uses one cell layout for two kinds of entry, so any holder can show a book at one moment and the add button at the next. That only works if each bind sets or resets everything the previous entry may have left. The present binding does this for the visibility of groupBook and for the long click listener, which the add branch sets to null. It does not do so for the cover or for the shelf piece, and those are the two gaps I want to close.

The cover gap comes from timing. The book branch starts a Glide load into ivBookCover, and that load finishes whenever the image is ready. The add branch only calls setImageResource with bookcase_add_btn on the same ImageView. Glide knows nothing of that call, so a request started for the earlier book stays alive and still has that view as its target. When it completes, it replaces the add button with a book cover, and nothing puts the button back until the cell is bound again.

Take a holder that binds a book with an uncached cover and is then rebound to the add entry before the image arrives. Under the present lines the cell shows the add button first and the book's cover a moment later. With the rework, the add branch asks Glide to clear ivBookCover and then sets the button image. The old request is cancelled, so no late result can arrive and the button stays.

The order of those two calls matters. Clearing may also empty the view, so the button image has to be set afterwards. I use the same application-level request manager that starts the load. On a freshly created holder there is no request to cancel, so the call does nothing harmful there. I considered loading the add button through Glide instead, since a new load into a view also replaces the old one. That would turn a bundled image that appears at once into an asynchronous load, which is a visible change for no gain.

The shelf gap is even written down in the comment: any value of bean.position other than 0, 1 or 2 leaves ivBookcase as the recycled holder last showed it. The if chain has no final branch, so what the user sees then depends on scroll history and not on the book. Suppose five items, and a book at position 2 with slot 5 bound into a holder that last drew bookcase_middle. Today the cell keeps the middle piece, while the same book in a holder that last drew bookcase_left shows the left one. With the rework both cells show no shelf piece.

I choose to clear the image for such a slot and not to guess a piece. Deriving a slot from the adapter position would need the number of columns, which this code does not hold, and a wrong guess would look like a valid shelf. An empty background is the same every time and makes a bad slot value easy to notice. The one side effect is that a default image set on ivBookcase in the layout, if there is one, would no longer show for these slots; that should be checked in the layout.

The known slots must not move at all. The limit stays num < dataList.size with num being position + 2. With five items, slot 0 at position 2 gives 4 < 5 and draws bookcase_left, and slot 0 at position 3 gives 5 < 5, which is false, and draws bookcase_end. Slot 1 gives bookcase_middle and bookcase_right for the same two positions, and slot 2 gives bookcase_right in both. A when over bean.position says this in one place, evaluates the comparison once, and leaves an obvious spot for the missing case.

The third part is the view lookups. A book in slot 0 costs six findViewById calls per bind, and the add entry costs three, always for the same ids in the same cell. The ViewHolder class is empty although holding these references is its purpose. Giving it the six views means the search happens once per created holder, and both branches then read as a plain list of what they set, which makes a forgotten reset much easier to spot. The views are now all resolved when the holder is built, also for a holder that first shows the add entry; since every holder comes from the same layout, they should all be found.

Separate view types for book and add entries would also keep a cover from reaching the add cell. I prefer not to go that way: it would not help the shelf piece, which goes stale between two books, and it would depend on how the base adapter treats view types.

Nothing changes for the code that uses the adapter. BookcaseFragment builds it from a context alone, and the constructor is untouched. The long press keeps its behaviour; only the way clBook is reached differs. I also leave ivBookcase alone in the add branch. It is probably hidden together with groupBook, but that too depends on the layout and deserves a look.

A test should bind one holder several times, since a fresh holder hides both faults. It should bind a book with a delayed cover, rebind to the add entry, let the load finish and expect the add button. It should bind slot 1 and then slot 5 and expect an empty ivBookcase. It should also pin the pieces for slots 0, 1 and 2 on both sides of the limit, with five items at positions 2 and 3.

@@ -2,6 +2,8 @@
  * Binds the same bookcase entries as BookAdapter into a shelf-style grid cell showing cover, name
  * and newest chapter, or an add-button cover for isAdd entries. Each book cell also picks a shelf
  * background piece from its bean.position slot and from whether more items follow it in dataList.
+ * Holders are reused between entries, so the add cell cancels a cover that is still loading and a
+ * book outside slots 0 to 2 shows no shelf piece.
  * A long press behaves as in BookAdapter: it starts EditBookActivity and posts an EditBookEvent
  * with dataList after 500 ms from an IO coroutine.
  */
@@ -43,44 +45,38 @@
         // This layout has no separate add label; the add cell is shown only through its cover
         // image.
         if (bean.isAdd) {
-            holder.itemView.findViewById<Group>(R.id.groupBook).setVisible(false)
-            holder.itemView.findViewById<ImageView>(R.id.ivBookCover).setImageResource(R.mipmap.bookcase_add_btn)
-            holder.itemView.findViewById<ConstraintLayout>(R.id.clBook).setOnLongClickListener(null)
+            holder.groupBook.setVisible(false)
+            // The holder may still be loading the cover of a book it showed before; cancel that
+            // load first, or it would replace the add button when it finishes.
+            Glide.with(MyApp.sMyApplication).clear(holder.ivBookCover)
+            holder.ivBookCover.setImageResource(R.mipmap.bookcase_add_btn)
+            holder.clBook.setOnLongClickListener(null)
         } else {
-            holder.itemView.findViewById<Group>(R.id.groupBook).setVisible(true)
-            holder.itemView.findViewById<TextView>(R.id.tvBookName).text = bean.book_name
-            holder.itemView.findViewById<TextView>(R.id.tvBookChapter).text = "更新至${bean.chapter_new_name}"
+            holder.groupBook.setVisible(true)
+            holder.tvBookName.text = bean.book_name
+            holder.tvBookChapter.text = "更新至${bean.chapter_new_name}"
 
-            Glide.with(MyApp.sMyApplication).load(bean.book_cover).into(holder.itemView.findViewById<ImageView>(R.id.ivBookCover))
+            Glide.with(MyApp.sMyApplication).load(bean.book_cover).into(holder.ivBookCover)
 
             // num < dataList.size holds when at least two more items follow this one; with five
             // items, position 2 gives num 4 < 5 and position 3 gives num 5, which is not below 5.
             val num = position + 2
             // bean.position picks the shelf piece: 0 a left piece, 1 a middle piece, 2 a right
-            // piece; any other value leaves ivBookcase as the recycled holder last showed it.
-            val i = bean.position
-
-            // Slot 0 near the end of the list draws the end piece instead of the left piece.
-            if (i == 0) {
-                if (num < dataList.size) {
-                    holder.itemView.findViewById<ImageView>(R.id.ivBookcase).setImageResource(R.mipmap.bookcase_left)
-                } else {
-                    holder.itemView.findViewById<ImageView>(R.id.ivBookcase).setImageResource(R.mipmap.bookcase_end)
-                }
-            } else if (i == 1) {
+            // piece; any other value clears ivBookcase, so that a recycled holder does not keep the
+            // piece of the book it showed before.
+            val hasMore = num < dataList.size
+            when (bean.position) {
+                // Slot 0 near the end of the list draws the end piece instead of the left piece.
+                0 -> holder.ivBookcase.setImageResource(if (hasMore) R.mipmap.bookcase_left else R.mipmap.bookcase_end)
                 // Slot 1 without two more items after it closes the shelf with the right piece.
-                if (num < dataList.size) {
-                    holder.itemView.findViewById<ImageView>(R.id.ivBookcase).setImageResource(R.mipmap.bookcase_middle)
-                } else {
-                    holder.itemView.findViewById<ImageView>(R.id.ivBookcase).setImageResource(R.mipmap.bookcase_right)
-                }
-            } else if (i == 2) {
+                1 -> holder.ivBookcase.setImageResource(if (hasMore) R.mipmap.bookcase_middle else R.mipmap.bookcase_right)
                 // Slot 2 always draws the right piece, whatever follows it.
-                holder.itemView.findViewById<ImageView>(R.id.ivBookcase).setImageResource(R.mipmap.bookcase_right)
+                2 -> holder.ivBookcase.setImageResource(R.mipmap.bookcase_right)
+                else -> holder.ivBookcase.setImageDrawable(null)
             }
 
             //长按监听
-            holder.itemView.findViewById<ConstraintLayout>(R.id.clBook).setOnLongClickListener(object :
+            holder.clBook.setOnLongClickListener(object :
                 View.OnLongClickListener {
                 override fun onLongClick(v: View?): Boolean {
                     val intent = Intent(mContext, EditBookActivity::class.java)
@@ -97,5 +93,13 @@
         }
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    // Looks up the views of one cell once, when the holder is created.
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val clBook: ConstraintLayout = itemView.findViewById(R.id.clBook)
+        val groupBook: Group = itemView.findViewById(R.id.groupBook)
+        val ivBookCover: ImageView = itemView.findViewById(R.id.ivBookCover)
+        val ivBookcase: ImageView = itemView.findViewById(R.id.ivBookcase)
+        val tvBookName: TextView = itemView.findViewById(R.id.tvBookName)
+        val tvBookChapter: TextView = itemView.findViewById(R.id.tvBookChapter)
+    }
 }
